The return test picks the order it waits on by its position in the buyer's order list and trusts that the last record is 70002. Nothing checks this. If that order is not last, the test waits on or checks the wrong record. Tests should find live order records by id.

Today `placeOrder` walks `shop.state("buyer01").orders` and returns the record whose "id" matches the checkout answer's orderId. That lookup lives only inside `placeOrder`, so a test that needs a record it did not place has to reach for it some other way. `returnWithPicturesAndRefund` uses `orders.get(orders.size() - 1)`, and its own comment admits that nothing checks the record is 70002 before the status wait. If the state ever holds a newer order, the wait for -30 polls the wrong record. It would then time out, or pass on the wrong order's refund data. The list position probably depends on how `ShopTestBase` seeds and resets the state between tests.

I want the id lookup as a small static helper, `orderRecord(id)`, that returns the live record or null. `placeOrder` then calls it and keeps throwing the raw answer as an AssertionError when nothing matches. A missing orderId still gives a null id, and `getString("id").equals(null)` is false for every record, so that path behaves exactly as before. I prefer returning null to throwing inside the helper, because `placeOrder` wants to fail with the server's answer and the return test wants to fail naming 70002.

In the return test the record becomes `orderRecord("70002")`, followed by an assertion that it was found. Take a state whose last entry were some other order. The old line would take that order, and the test would wait for status -30 on a record that never changes. The new line takes 70002 whatever its position, or fails at once with "no order 70002". When 70002 is last, as it is today, both pick the same object. The later check that the last header's "orderid" extra equals `order.getString("id")` then really pins that the last header belongs to 70002, instead of comparing against whatever happened to be last.

The comment in `placeOrder` about the loop falling through has to change, because the loop moves into the helper. The comment above the positional lookup in the return test has to go, since it describes the weakness being removed. The first test's position lookup for 70001 is already guarded by an assertion, so I leave it as it is.

@@ -59,16 +59,25 @@
 		String answer = App.getOkHttpClient().newCall(new Request.Builder().url(ApiUrls.CART2_URL)
 				.post(new FormEncodingBuilder().add("addr_id", "61").add("source", "android")
 				.add("message", shop.goods(goodsId).getString("store_id") + "<>-1<>0<>快递<>0<><>*<>*").build()).build()).execute().body().string();
-		// If the answer has no orderId, id is null and no record's id equals it, so the loop falls
-		// through to the AssertionError.
+		// If the answer has no orderId, id is null and no record's id equals it, so the lookup
+		// finds nothing and the call falls through to the AssertionError.
 		String id = JSON.parseObject(answer).getString("orderId");
+		JSONObject order = orderRecord(id);
+		if (order != null) {
+			return order;
+		}
+		// The raw server answer becomes the failure message, so a rejected checkout shows why.
+		throw new AssertionError(answer);
+	}
+
+	/** The live record of buyer01's order with the id, or null if the state holds none. */
+	static JSONObject orderRecord(String id) {
 		for (Object order : shop.state("buyer01").orders) {
 			if (((JSONObject) order).getString("id").equals(id)) {
 				return (JSONObject) order;
 			}
 		}
-		// The raw server answer becomes the failure message, so a rejected checkout shows why.
-		throw new AssertionError(answer);
+		return null;
 	}
 
 	/**
@@ -280,9 +289,9 @@
 		assertEquals(2, grid.getAdapter().getCount());
 		((TextView) form.findViewById(R.id.evaluate_et)).setText("颜色不对");
 		form.findViewById(R.id.upload_btn).performClick();
-		// The test takes the last record as 70002; nothing else checks this before the status
-		// wait.
-		final JSONObject order = (JSONObject) shop.state("buyer01").orders.get(shop.state("buyer01").orders.size() - 1);
+		// The record is looked up by id, so its position among the buyer's orders does not matter.
+		final JSONObject order = orderRecord("70002");
+		assertTrue("no order 70002", order != null);
 		waitFor(() -> order.getIntValue("status") == -30);
 		assertEquals(2, order.getJSONObject("refund").getJSONArray("photos").size());
 		// The stored reason joins the chosen reason and the typed text with "<>"; the detail below
